Every particle in a ripple runs its own animation, and the view keeps no hold on any of them. `clearAllParticles()` takes the particles off screen, but their animations carry on to the end. The same happens when the view is detached in the middle of a ripple, so a quickly reattached view can still show the tail of an old touch.

Treat each ripple as one unit that the view can stop. Clearing or detaching should end all running ripples at once and take their particles away. Otherwise the ripple should look and be timed as it is now.

Each call to `createRippleEffect` loops over `particleCount` and calls `addParticle` for each index. Every one of those calls builds a local `ValueAnimator`, gives it an update listener and an end listener, and starts it. With a `particleCount` of 12, one touch therefore starts 12 independent animators, and quick repeated touches multiply that number.

The deeper problem is that each animator is only a local variable. Once `animator.start()` returns, the view has no reference through which it could stop the motion. The only thing that ever finishes a particle is its own `onAnimationEnd`, which removes the child view.

That makes `clearAllParticles` only half effective. It calls `removeAllViews()`, so the particles disappear, but the animators keep running. On every frame they still set position, scale and alpha on views that no longer have a parent. Each animator also keeps its `particleView` reachable until it ends.

Detaching has the same gap, because nothing reacts to it. The feed code keeps a ripple view in a holder and calls `createRippleEffect(x, y)` on it, so these views probably live in recycled list items. If such an item leaves the window and comes back within a second, the rest of the earlier ripple is still playing on it.

The smallest remedy would be to collect the existing animators in a list and cancel them all. That would work, but it would keep one animator and two listeners per particle, and the list would hold particles although the thing a caller starts is a ripple. I prefer to make the ripple the unit: one object that owns its particles and one animator, with the view keeping a list of active ripples.

The other option is a frame callback that moves every particle of every ripple. Then I would have to measure time myself, and I would lose the system animator duration scale that `ValueAnimator` already honours. Keeping one `ValueAnimator` per ripple preserves that behaviour without extra work.

The difficulty with sharing an animator is that particles have different durations. The existing formula multiplies `animationDuration` by 0.8 to 1.2, so particles of one touch finish at different moments, and this spread is part of the look. I therefore let the shared animator run linearly from 0 to the longest duration in the ripple, so that its value is simply the elapsed milliseconds. Each particle divides that value by its own duration to get its own fraction.

The easing has to stay the same too. Today the animator applies `AccelerateDecelerateInterpolator`, and the listener then passes the result through a `DecelerateInterpolator` that it creates anew on every update. I apply the same two curves in the same order to each particle's fraction, and I keep one instance of each on the view. The shared animator itself must use `LinearInterpolator`, because any other curve would distort the elapsed time.

Take `animationDuration` at 1000 and two particles that draw durations of 800 and 1200. At 400 ms the present code gives the first an animator fraction of 0.5, which the first curve leaves at 0.5 and the second turns into 0.75, so scale is 1.1 and alpha is 0.25. The second particle is at one third, which becomes 0.25 and then 0.4375, so its scale is 0.85 and its alpha is 0.5625. Under the new code the ripple's animator reports 400, the divisions give the same 0.5 and one third, and the scales and alphas match.

At 800 ms the first particle reaches a fraction of 1. Its alpha would be 0 there, so I remove its view straight away and drop it from the ripple, while the second particle continues until 1200. Now suppose `clearAllParticles` is called at 400 ms. Today both animators go on to 800 and 1200 ms with nothing to show; with the new code the ripple's animator is cancelled at 400 ms and no further updates follow.

Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so one end handler can serve both the natural end and a forced stop. It removes whatever particle views remain, empties the list and takes the ripple out of `activeRipples`. Because this happens synchronously while `stopRipples` is walking over the ripples, that loop must work on a copy. I keep `removeAllViews()` in `clearAllParticles`, so it still empties the view completely, whereas detaching removes only the particles of running ripples.

A few edge cases deserve care. With an `animationDuration` of 0, every particle has a duration of 0, and dividing by it would give NaN, so a duration that is not positive counts as finished. A system duration scale of 0 makes the animator jump to its final value, at which every particle has a fraction of 1 or more and is removed. The ripple is registered before it starts, so even an immediate finish leaves the list in a consistent state.

Some things I deliberately leave alone. Ripples from rapid touches still stack, because a limit would change what users see and is a separate decision. `createRippleEffect` and `clearAllParticles` keep their signatures, so the feed code needs no change. The one difference a caller can notice beyond clearing is that a ripple does not survive a detach, which is the intended outcome.

A test should start a ripple, call `clearAllParticles`, advance the animation clock and check that the children are gone and the former particle views no longer change. A second test should detach the view in the middle of a ripple, attach it again and expect no particles. A third should let a ripple run undisturbed and check that children leave at different times and that none remain after 1.2 times `animationDuration`. Calling `createRippleEffect` again after a clear should also still produce `particleCount` new children.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -80,10 +81,18 @@
      */
     private val density = context.resources.displayMetrics.density
 
-    /**
-     * Adds a particle with the current particle image or drawn particle.
-     */
-    private fun addParticle(startX: Float, startY: Float) {
+    // 粒子的两段缓动曲线，依次叠加使用
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+    private val settleInterpolator = DecelerateInterpolator()
+
+    // 正在播放的波纹，每次调用createRippleEffect对应一个
+    private val activeRipples = mutableListOf<Ripple>()
+
+    /**
+     * Adds the view of one particle with the current particle image and returns the particle with
+     * its randomized path and duration. The [Ripple] it belongs to moves and removes it.
+     */
+    private fun addParticle(startX: Float, startY: Float): Particle {
         // 创建ImageView或SimpleDraweeView来显示粒子
         val particleView = if (!particleImageUrl.isNullOrBlank()) {
             // A non-blank URL takes precedence: particleImage is ignored whenever particleImageUrl
@@ -131,48 +140,9 @@
         // 随机化动画时长，在基础时长附近波动
         val duration = (animationDuration * (0.8f + Random.nextFloat() * 0.4f)).toLong()
 
-        // 创建动画
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // The per-particle duration is 0.8 to 1.2 times animationDuration. For example, 1000
-            // ms becomes 800 to 1200 ms, so particles from one touch finish at different times.
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
-            // The accelerate-decelerate progress is passed through a second decelerate curve, so
-            // the two easings compound.
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-
-                // 使用非线性插值，使动画看起来更自然
-                val decelerationInterpolator = DecelerateInterpolator().getInterpolation(progress)
-
-                // 更新位置
-                val currentX = startX + (toX - startX) * decelerationInterpolator
-                val currentY = startY + (toY - startY) * decelerationInterpolator
-
-                particleView.x = currentX - particleSizePx / 2
-                particleView.y = currentY - particleSizePx / 2
-
-                // 更新缩放和透明度
-                val scale = 0.5f + 0.8f * decelerationInterpolator  // 最终缩放在0.5-1.3区间
-                // Scale grows from the initial 0.5 to 1.3 at the end.
-                particleView.scaleX = scale
-                particleView.scaleY = scale
-
-                // The particle reaches alpha 0 exactly at the end, so removal on end is not
-                // visible.
-                particleView.alpha = 1f - decelerationInterpolator
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // Each particle removes itself, so the child count tracks only particles still
-                // animating.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后移除View
-                    removeView(particleView)
-                }
-            })
-        }
-
-        animator.start()
+        // The per-particle duration is 0.8 to 1.2 times animationDuration. For example, 1000 ms
+        // becomes 800 to 1200 ms, so particles from one touch finish at different times.
+        return Particle(particleView, particleSizePx, startX, startY, toX, toY, duration)
     }
 
     /**
@@ -215,9 +185,10 @@
     }
 
     /**
-     * 清除所有粒子
+     * 清除所有粒子，并停止正在播放的波纹
      */
     fun clearAllParticles() {
+        stopRipples()
         removeAllViews()
     }
 
@@ -236,11 +207,11 @@
         }
 
         // 在触摸位置创建初始粒子
-        for (i in 0 until particleCount) {
-            // Every call adds particleCount new views, so rapid calls stack particles from earlier
-            // ripples.
-            addParticle(x, y)
-        }
+        // Every call adds particleCount new views, so rapid calls stack particles from earlier
+        // ripples.
+        val ripple = Ripple(MutableList(particleCount) { addParticle(x, y) })
+        activeRipples.add(ripple)
+        ripple.start()
     }
 
     /**
@@ -257,4 +228,94 @@
             }
         }
     }
+
+    /**
+     * Running ripples end with the detach, so a view that is attached again starts out empty.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRipples()
+    }
+
+    private fun stopRipples() {
+        // A stopped ripple removes itself from activeRipples, hence the copy.
+        activeRipples.toList().forEach { it.stop() }
+    }
+
+    /**
+     * One particle of a ripple: its view, its path and its own duration in milliseconds.
+     */
+    private class Particle(
+        val view: View,
+        val sizePx: Int,
+        val startX: Float,
+        val startY: Float,
+        val toX: Float,
+        val toY: Float,
+        val duration: Long
+    ) {
+        fun moveTo(progress: Float) {
+            // 更新位置
+            view.x = startX + (toX - startX) * progress - sizePx / 2
+            view.y = startY + (toY - startY) * progress - sizePx / 2
+
+            // 更新缩放和透明度
+            val scale = 0.5f + 0.8f * progress  // 缩放在0.5-1.3区间
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = 1f - progress
+        }
+    }
+
+    /**
+     * All particles of one [createRippleEffect] call, driven by a single animator.
+     */
+    private inner class Ripple(private val particles: MutableList<Particle>) {
+
+        private val longestDuration = particles.maxOf { it.duration }
+
+        // The animated value is the elapsed time in milliseconds, so it has to advance linearly.
+        private val animator = ValueAnimator.ofFloat(0f, longestDuration.toFloat()).apply {
+            duration = longestDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation -> update(animation.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+
+        private fun update(elapsed: Float) {
+            val iterator = particles.iterator()
+            while (iterator.hasNext()) {
+                val particle = iterator.next()
+                val fraction = if (particle.duration > 0) elapsed / particle.duration else 1f
+                if (fraction >= 1f) {
+                    // Alpha is 0 at this point, so the removal is not visible.
+                    removeView(particle.view)
+                    iterator.remove()
+                } else {
+                    // 叠加两段非线性插值，使动画看起来更自然
+                    val progress = progressInterpolator.getInterpolation(fraction)
+                    particle.moveTo(settleInterpolator.getInterpolation(progress))
+                }
+            }
+        }
+
+        private fun finish() {
+            particles.forEach { removeView(it.view) }
+            particles.clear()
+            activeRipples.remove(this)
+        }
+    }
 }
